On the insert screen, confirm stores the sale detail first and the revisit record second. If the second step fails, the screen stays open, and tapping confirm again stores the sale detail a second time, possibly with a different deal method or order. A quick double tap can do the same. One sale should be stored once. A retry after a failed revisit record should send only that record. The method and order should stay fixed once saving has begun, unless storing the detail itself fails. The failure message should say the sale is already saved.

The confirm handler does everything in one go on every tap. It builds a new `MaketingSaleDetailBean`, checks that a deal method is selected, fills in the key, method, order, index and total, and calls `insertConsumerVenditionDetail`. When that returns true it calls `saveRevisitDetail`. Nothing in the handler remembers what an earlier tap has already achieved, so each tap starts from the beginning.

That matters because the two inserts can succeed separately. If the sale detail goes in and the revisit record does not, the callback in `saveRevisitDetail` shows a toast and does nothing else. The activity is finished only on success, so the user is left on the same screen with a live confirm button, and the natural reaction is to tap it again. That tap inserts the detail again.

Take a concrete run. The user picks method "A", `cvaId` is "7" and `saleIndex` is "0". The first tap stores a detail with those values, and the revisit insert returns false. Under the present lines the second tap sends another detail with "7", "0" and "A", then the revisit record. If that succeeds, there have been two detail inserts and one stored revisit. With the new lines the second tap goes straight to `saveRevisitDetail`, so the detail is sent once and the revisit twice, the second time successfully.

The variant where the user changes something in between is worse. After the failed revisit the row click handler still accepts clicks, because it only checks `isInsert`, and the method view is still choosable for the same reason. Switching from "A" to "B" before retrying sends a second detail that contradicts the first. Whether the server merges inserts with the same key and index still has to be checked, but the screen should not depend on that.

There is also a smaller window during the first request. The button is not disabled while the insert is running, so two fast taps both pass the method check and both send a detail. If both come back true, `saveRevisitDetail` runs twice as well. The cause is the same: the screen has no notion of a save in progress.

So I want one piece of state saying how far the save has got. Two booleans, one for "busy" and one for "detail stored", would work, but they would be read in several places and some combinations need thought. A small private enum, `SaveStep`, with `CHOOSING`, `SAVING_DETAIL`, `DETAIL_SAVED` and `SAVING_REVISIT` reads as the sequence it is, and each callback just names the step it moves to.

The handler body moves into a `confirmSale` method that looks at the step first. In `DETAIL_SAVED` it only calls `saveRevisitDetail`. In either of the two saving steps it returns without doing anything. In `CHOOSING` it performs the same method check and builds the same bean as now, so the fields sent for a first attempt do not change, including a null order when no row was chosen.

All transitions go through `moveToSaveStep`, which also enables or disables the confirm button. The button is active only in `CHOOSING` and `DETAIL_SAVED`, the two steps where a tap has something to do. I keep the step check in `confirmSale` as well, because a second click may already be queued when the button is disabled, and the check costs three lines.

Whether the choices can be changed becomes a single question, `canChoose`: insert mode, and nothing being saved or stored yet. The row click handler and `bindDealMethodView` both ask it instead of `isInsert` alone. In view mode it is always false, so the list and method view remain read-only there, and in insert mode before confirm it is true, as today.

Locking the method view after it has been filled needs a little care. The binding code calls `setChooseable` before `setList`, and I do not know whether `FlowRadioView` consults the flag when it builds its options or when one is clicked. When choosability changes I therefore read the selected text, set the flag, set the list again and restore the selection, which suits either behaviour. Even if a selection slipped through, a retry no longer reads it, so the stored sale could not be affected.

I considered sending the revisit record first, or undoing the sale detail when the revisit fails. The first only moves the problem to the other record, and the handler's own comment says the revisit is written only after the detail succeeds. The second would need a delete request that I cannot assume exists, and it could fail too. Continuing from the step that failed needs no new request and keeps the order of writes.

A failed sale detail is a different case, because nothing is known to be stored. There the step goes back to `CHOOSING`, the same toast "新增销售记录失败" appears, and the user can change the method or order and confirm again, as now. For a failed revisit the old text "新增回访记录失败" would leave the user wondering why the choices no longer respond, so the toast now says that the sale is saved, that the revisit record failed, and that they should retry.

Some limits remain. The step lives in the fragment instance, so a recreated screen starts again at `CHOOSING`; preserving it would also mean restoring the choices, which I leave aside. The left button still just finishes the activity, even when only the detail is stored. The button is enabled again from the result callbacks, so it still has to be checked that the request layer reports false on network errors; it probably does, since the failure toasts already rely on it. `saveRevisitDetail` stays public with the same signature, but it now moves the step itself, so it must be called only after the detail is stored, as the confirm flow does.

A test with a stubbed request layer should pin the sequence of calls. Detail true, revisit false, then confirm again must give one detail insert and two revisit inserts, with the events posted once at the end. Detail false and then confirm must give two detail inserts, the second carrying any changed method. Two taps before the first result must give one detail insert. Finally, a row click after the detail is stored must leave `dealedVenditionCode` and the checked row as they were.

@@ -111,6 +111,24 @@
      * last one.
      */
     private String saleIndex;
+
+    /**
+     * How far the two-part save of insert mode has got.
+     */
+    private enum SaveStep {
+        // Nothing is stored yet and both choices can still be changed.
+        CHOOSING,
+        SAVING_DETAIL,
+        // The sale detail is stored but the revisit record is not; confirm sends only the latter.
+        DETAIL_SAVED,
+        SAVING_REVISIT
+    }
+
+    private SaveStep saveStep = SaveStep.CHOOSING;
+    /**
+     * Only assigned in insert mode, when the bottom bar is built.
+     */
+    private Button confirmBtn;
 
     @Override
     public void initDataWhenOnCreate(Bundle savedInstanceState) {
@@ -217,12 +235,8 @@
     //销售方式
     private void bindDealMethodView() {
         dealMethodView = (FlowRadioView) rootView.findViewById(R.id.deal_method);
-        // Only insert mode lets the user change the selected method.
-        if (isInsert) {
-            dealMethodView.setChooseable(true);
-        } else {
-            dealMethodView.setChooseable(false);
-        }
+        // Only insert mode lets the user change the selected method, and only until saving starts.
+        dealMethodView.setChooseable(canChoose());
         dealMethodView.getTitleTextView().setText(ResourceUtil.getStringById(R.string.deal_method));
         dealMethodView.getTitleTextView().setTextColor(ResourceUtil.getColorById(com.zenralia.phone.R.color.font_color_Y));
         dealMethodView.setList(dealMethods);
@@ -274,8 +288,9 @@
                 checkView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // In view mode row clicks are ignored, so the list is read-only.
-                        if (!isInsert) {
+                        // In view mode, and once saving has started, row clicks are ignored, so
+                        // the list is read-only.
+                        if (!canChoose()) {
                             return;
                         }
                         //单选
@@ -435,6 +450,7 @@
         Button rightBtn = (Button) view.findViewById(com.zenralia.phone.R.id.bottom_right_btn);
         leftBtn.setText(R.string.negative);
         rightBtn.setText(R.string.people_ok);
+        confirmBtn = rightBtn;
         leftBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -444,36 +460,7 @@
         rightBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MaketingSaleDetailBean bean = new MaketingSaleDetailBean();
-                // A deal method is required, but an order is not: with no row chosen,
-                // dealedvendition and total are sent as null.
-                if (TextUtils.isEmpty(dealMethodView.getSelectText())){
-                    showToast("请选择销售方式",false);
-                    return;
-                }
-                // The key is cvaId from the arguments and the index is saleIndex, so a missing
-                // index is saved as "0".
-                bean.setCvaid(cvaId);
-                bean.setIsnursing("1");
-                bean.setDealway(dealMethodView.getSelectText());
-                bean.setDealedvendition(dealedVenditionCode);
-                bean.setStatus("1");
-                bean.setIndex(saleIndex);
-                bean.setTotal(dealedTotal);
-                // The revisit record is written only after the sale detail insert succeeds; on
-                // failure a toast is shown and the screen stays open.
-                Callback.Cancelable cancelable = LogicHttpImpl.create(getActivity()).insertConsumerVenditionDetail(bean, false, new IInterFace.IOkOrFailureLisenter() {
-                    @Override
-                    public void getResult(boolean result) {
-                        if (result) {
-                            saveRevisitDetail();
-                        } else {
-                            showToast("新增销售记录失败", false);
-                        }
-                    }
-                });
-                addHttpHandler(cancelable);
-
+                confirmSale();
             }
         });
         // The bar switches to the custom style so it can host the two-button view inflated above.
@@ -484,9 +471,75 @@
     }
 
     /**
-     * 新增回访记录
+     * Starts the save, or resumes it at the revisit record when the sale detail is already stored.
+     */
+    private void confirmSale() {
+        if (saveStep == SaveStep.DETAIL_SAVED) {
+            saveRevisitDetail();
+            return;
+        }
+        // A request is still running, so a further tap must not send anything.
+        if (saveStep != SaveStep.CHOOSING) {
+            return;
+        }
+        // A deal method is required, but an order is not: with no row chosen,
+        // dealedvendition and total are sent as null.
+        if (TextUtils.isEmpty(dealMethodView.getSelectText())) {
+            showToast("请选择销售方式", false);
+            return;
+        }
+        MaketingSaleDetailBean bean = new MaketingSaleDetailBean();
+        // The key is cvaId from the arguments and the index is saleIndex, so a missing
+        // index is saved as "0".
+        bean.setCvaid(cvaId);
+        bean.setIsnursing("1");
+        bean.setDealway(dealMethodView.getSelectText());
+        bean.setDealedvendition(dealedVenditionCode);
+        bean.setStatus("1");
+        bean.setIndex(saleIndex);
+        bean.setTotal(dealedTotal);
+        moveToSaveStep(SaveStep.SAVING_DETAIL);
+        // The revisit record is written only after the sale detail insert succeeds; on
+        // failure a toast is shown and the choices can be changed again.
+        Callback.Cancelable cancelable = LogicHttpImpl.create(getActivity()).insertConsumerVenditionDetail(bean, false, new IInterFace.IOkOrFailureLisenter() {
+            @Override
+            public void getResult(boolean result) {
+                if (result) {
+                    saveRevisitDetail();
+                } else {
+                    moveToSaveStep(SaveStep.CHOOSING);
+                    showToast("新增销售记录失败", false);
+                }
+            }
+        });
+        addHttpHandler(cancelable);
+    }
+
+    private boolean canChoose() {
+        return isInsert && saveStep == SaveStep.CHOOSING;
+    }
+
+    /**
+     * Records the step and brings the confirm button and the method view in line with it.
+     */
+    private void moveToSaveStep(SaveStep step) {
+        boolean couldChoose = canChoose();
+        saveStep = step;
+        confirmBtn.setEnabled(step == SaveStep.CHOOSING || step == SaveStep.DETAIL_SAVED);
+        if (canChoose() != couldChoose) {
+            // The list is set again after the flag, as when binding, and the selection restored.
+            String method = dealMethodView.getSelectText();
+            dealMethodView.setChooseable(canChoose());
+            dealMethodView.setList(dealMethods);
+            dealMethodView.setCheck(method);
+        }
+    }
+
+    /**
+     * 新增回访记录（仅在销售记录保存成功后调用）
      */
     public void saveRevisitDetail() {
+        moveToSaveStep(SaveStep.SAVING_REVISIT);
         // Builds the revisit from the customer's fields, the current member as revisitor and a
         // name formatted with saleTimes.
         MemberBean memberBean = PersonInfoManager.getInstance().getMemberBean();
@@ -504,13 +557,14 @@
             public void getResult(boolean result) {
                 if (result) {
                     // Events with codes 223 and 112 are posted before the activity finishes; on
-                    // failure only a toast is shown.
+                    // failure the screen stays open and confirm repeats only this record.
                     EventBus.getDefault().post(new EventBusBean(223));
                     EventBus.getDefault().post(new EventBusBean(112));
                     //结束Activity
                     getActivity().finish();
                 } else {
-                    showToast("新增回访记录失败", false);
+                    moveToSaveStep(SaveStep.DETAIL_SAVED);
+                    showToast("销售记录已保存，新增回访记录失败，请重试", false);
                 }
             }
         });
